Eight of the indices in ConfigValue return an Integer taken from a setting stored as a Long. When the stored number does not fit in an int, the caller silently gets an unrelated number: 4294967301 comes back as 5, and 2147483648 comes back negative. A limit or interval set very high can therefore act as a tiny or negative one. For all eight indices, a stored value outside the int range should come back as the nearest int, either the largest or the smallest. Values that fit, and failures on null or wrongly typed settings, must stay as they are.

The Integer branches of get() all end the same way: they read a setting, cast it to Long, take longValue() and cast that to int. The last cast is the problem. A Java narrowing cast from long to int keeps the low 32 bits and discards the rest, with no sign to the caller that anything was lost. The comment above case 3 says as much and gives 4294967301 coming back as 5, so the behaviour is known, but it is not a useful answer for a configuration read.

What makes it harmful is that the result has no relation to the magnitude of what was configured. Someone who stores a very large number most likely means "as much as possible", and what they get depends on the low bits alone. 4294967296 becomes 0, 4294967295 becomes -1, and 2147483648 becomes -2147483648. Each of those is a legal int, so code further on has no reason to doubt it. If the setting is a limit, probably the commonest use for a number like this, a generous limit turns into zero or a negative one.

I want the returned int to be as close as possible to the stored number. That means pinning to the ends of the range: anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, and everything else passes through unchanged. The ordering of stored values is then preserved, so raising a setting can never lower the number the caller sees, which the present cast does not guarantee.

The obvious alternative is to throw, for instance through Math.toIntExact. That is honest about the mismatch, but it turns a configuration value that today produces an odd number into an ArithmeticException at whatever point the setting happens to be read. Callers of get() are probably not prepared for that, and one oversized setting could then stop work that has little to do with it. A pinned value is usable and errs in the direction the configurer asked for.

Another option is to return the Long itself from these branches. That loses nothing, but it changes the runtime type of the result from Integer to Long, and since get() is declared to return Object, a caller that casts to Integer would compile and then fail with ClassCastException. The Integer type is part of what these indices promise, so it stays.

The conversion is needed in eight branches, namely 3, 4, 7, 15, 17, 20, 22 and 25, and two comparisons written out in each would invite one of them to drift. A small private static method, narrowToInt, takes the Long and returns the Integer, and each branch passes its setting to it. It touches no instance state, so static is right, and keeping it private leaves the class's public surface as it is. It goes just ahead of get(), next to the only code that uses it.

Failure behaviour needs care. Today a null setting throws NullPointerException when longValue() is called on it, and a setting holding some other type throws ClassCastException at the cast. I keep the (Long) cast in each branch and call longValue() first thing in the method, before any comparison, so both cases still raise the same exception types. The supplier call and its getClass() check still come before the read in every branch, so a null supplier result still prevents the read from happening.

Taking 4294967301 at index 3: the present expression keeps the low 32 bits and returns 5. With the new method, the value is greater than 2147483647, the first comparison holds, and the result is 2147483647. Taking -2147483649 at index 7: the present cast wraps around to 2147483647, so a very negative number comes back as the largest positive one; the new method finds it below -2147483648 and returns -2147483648. An ordinary 5000 fails both comparisons and is cast exactly as before, giving 5000 either way.

The boundaries themselves matter. Both comparisons are strict, so 2147483647 and -2147483648 fall through to the plain cast, which represents them exactly. The comparisons happen in long arithmetic, because the int constants are widened to match the long operand, so there is no second overflow hiding in the check. A stored -1, which may serve somewhere as a marker for "unset" or "unlimited", is in range and stays -1; what changes is that 4294967295 can no longer masquerade as it.

One consequence deserves a look on the caller side. Code that receives Integer.MAX_VALUE and then adds to it or multiplies it as an int would overflow there instead. That risk exists already for a setting stored as 2147483647, so it is not new in kind, but uses that do arithmetic on these numbers still have to be checked. Such arithmetic belongs in long, and it is not something this class can settle for them.

The comments have to follow. The one above case 3 describes the low 32 bits being kept and uses 5 as its example result, both of which become false, so it has to describe the pinning and give 2147483647 for the same input. Its list of sibling cases remains correct and stays. The description of get() covers exceptions but not range, and since a caller can notice the new outcome, it should say that an oversized number in an Integer branch yields the nearest int bound rather than an error.

A test should pin down each of the eight indices rather than one representative, because the likeliest mistake is a branch left on the bare cast. For each, a stored 4294967301 should give 2147483647 and a stored -2147483649 should give -2147483648. The two exact bounds, along with 0, -1 and an ordinary positive number, should come back unchanged, and the result should be an Integer every time. A null setting should still throw NullPointerException, which guards the order of work inside the shared method.

@@ -63,9 +63,28 @@
     }
 
     /**
+     * Converts a stored Long to the Integer that the int branches of get() return. A value that
+     * does not fit in an int becomes the nearest int bound, so a very large setting stays very
+     * large instead of wrapping around to a small or negative number. A null argument throws
+     * NullPointerException.
+     */
+    private static Integer narrowToInt(Long stored) {
+        long value = stored.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Each branch calls its supplier before the read and keeps the result only for getClass(), so
      * a null supplier result throws NullPointerException and the read never happens. The casts
-     * assume the stored type, so a setting holding another type throws ClassCastException.
+     * assume the stored type, so a setting holding another type throws ClassCastException. A
+     * stored number too large or too small for an Integer branch is not an error: the caller gets
+     * the nearest int bound.
      */
     @Override
     public final Object get() {
@@ -86,17 +105,17 @@
                 Boolean bool = (Boolean) ExperimentFlags.phenotypeReportingFlag.read();
                 bool.getClass();
                 return bool;
-            // The stored Long is narrowed to int by a cast, which keeps only the low 32 bits: a
-            // stored 4294967301 (2^32 + 5) comes back as 5. Cases 4, 7, 15, 17, 20, 22 and 25 do
-            // the same.
+            // The stored Long is returned as an int, and a value outside the int range is pinned to
+            // the nearest bound: a stored 4294967301 (2^32 + 5) comes back as 2147483647. Cases 4,
+            // 7, 15, 17, 20, 22 and 25 do the same.
             case 3:
                 List list2 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_3.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_3.read());
             case 4:
                 List list3 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_4.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_4.read());
             // String results get no null check, so a null setting is returned as null; cases 11
             // and 19 behave the same way.
             case 5:
@@ -114,7 +133,7 @@
             case 7:
                 List list6 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_7.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_7.read());
             case 8:
                 List list7 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
@@ -160,7 +179,7 @@
             case 15:
                 List list14 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_15.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_15.read());
             case 16:
                 List list15 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
@@ -170,7 +189,7 @@
             case 17:
                 List list16 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_17.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_17.read());
             case 18:
                 List list17 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
@@ -184,7 +203,7 @@
             case 20:
                 List list19 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_20.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_20.read());
             case 21:
                 List list20 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
@@ -194,7 +213,7 @@
             case 22:
                 List list21 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_22.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_22.read());
             // The instance comes through the supplier's lazyValue field rather than a supplier
             // field, while the read still goes to the static MeasurementFlags7.flag.
             case 23:
@@ -214,7 +233,7 @@
             case 25:
                 List list24 = Flags.FLAG_LIST;
                 MeasurementConfigSupplier.INSTANCE.get().getClass();
-                return Integer.valueOf((int) ((Long) MeasurementConfig.SETTING_25.read()).longValue());
+                return narrowToInt((Long) MeasurementConfig.SETTING_25.read());
             // Here the null-checked instance comes from FlagsInitializer, while the value read is
             // MeasurementFlags8.flag.
             case 26:
